When a dimension lookup fails or gets a value it does not expect, all the code has is a bare int such as 2131427735. Nothing maps that number back to the constant it came from. These values are inlined into callers, so a class that was not recompiled can hold a value that this class no longer defines. Today that cannot be told apart from a valid id.

I want two things. Any id should be describable by its constant name and hex value in error messages. There should also be a way to reject, with a clear message, an int that is not one of these constants.

The class holds only `public static final int` constants, grouped in editor folds. Its job is to name dimension resource ids. Callers hand those ids to the platform's `Resources`, for example `res.getDimension(DimenIds.yantext_size)` or `getResources().getDimensionPixelSize(DimenIds.default_title_indicator_title_padding)`. When such a call fails, the platform probably reports the id only as a hex number. Neither the class nor its callers can turn that number back into a name.

The header comment names the real source of trouble. These constants are inlined, so a changed value reaches only the classes that are recompiled. A stale caller therefore holds a plain int that may match nothing here any more. No check can say "this is not one of ours", and no message can say which constant was meant.

I want two public helpers and one formatting helper. The first is a name lookup that returns the constant's name for a known value, or null for anything else. The second is `describe`, which builds a message fragment. The third is `checkKnown`, which returns the id unchanged when it is known and throws `IllegalArgumentException` with that fragment when it is not. The exception type fits: the failure is a bad argument value. Returning the id lets a caller wrap the check inline around the id it passes to a lookup.

Several lookups are possible. The quickest is reflection over the class's public fields, matching values. But field names may not survive shrinking in a release build, which would make the error text worst exactly when it matters. A string array per fold, indexed from the fold's first value, would also be compact, because every fold is documented as gap-free. But it keeps the names in a second list whose position must match numeric order. The yantext fold and the zero_ads fold are deliberately declared out of numeric order, so that order is easy to get wrong. A `switch` whose case labels are the constants themselves ties each name to its constant in the compiler. The header already promises that any set of these constants can be switch labels. If two constants in a fold ever came to share a value, that fold's switch would stop compiling. That is a useful side effect.

The folds are kept apart on purpose. So I give each fold its own private lookup, placed inside the fold right after its last constant. Whoever adds a constant to a fold then sees the matching switch a few lines below. The groups, yantext and zero_ads folds each get one. The loose constants `red_dot_default_radius`, `zero_corners_radius`, `ui_round_wrapper_radius_x`, `ui_round_wrapper_radius_y` and `funny_magic_size` are handled directly in the public name lookup, which then asks the three fold helpers in turn. I add no range or base constants for the folds. Any such constant would duplicate an existing value and break the "no two constants share a value" guarantee the header gives.

Here is a known value. Today `yantext_size`, 2131427735, can only be printed as that decimal number. With the change, `describe(2131427735)` gives "DimenIds.yantext_size (0x7f0b0197)". The constant comes out of the yantext fold's switch, and `Integer.toHexString` supplies the hex.

Here is an unknown value. Take 2131427500. It lies above the groups fold, which ends at 2131427424, and below `red_dot_default_radius`, 2131427551. None of the switches match, so `describe` gives "unknown dimen id 0x7f0b00ac (2131427500)". `checkKnown(2131427500)` throws with "Not a DimenIds constant: unknown dimen id 0x7f0b00ac (2131427500); callers inline these values and may need recompiling". For an unknown id I keep the decimal form as well, because that is the form a reader will see in the inlined source. For a known id the name makes the decimal redundant.

Edge cases are few. Ids are never negative in practice, but `toHexString` prints a negative int in two's-complement form, and that is still a faithful description. Zero is unknown and is described as "unknown dimen id 0x0 (0)". Nothing depends on an empty string. The helpers are pure and static, hold no state and need no import. None of the existing constants changes name or value, so every existing `res.getDimension(DimenIds.…)` call compiles to exactly what it does today.

One comment must change. The header describes the class as plain constants. I extend it so it says the class also carries lookup helpers, and that a new constant needs a case in its fold's helper or in the loose-constant switch. Without that case, `checkKnown` would reject the new constant. That is the one way this change can go wrong later, so the comment has to state it. The per-fold comments about ranges and ordering stay true as they are.

A test should go through every public constant and assert that `nameOf` returns exactly the field's own name. The test may use reflection, since it runs unshrunk. That catches a missing case or a mistyped string. It should also pin down the two example messages above, check that `checkKnown` returns its argument unchanged for a known id, and check that it throws `IllegalArgumentException` for the value just below the groups fold and just above the zero_ads fold.

@@ -3,6 +3,9 @@
  * shown, with nothing computed. As static final compile-time constants they are inlined into
  * callers, so a changed value reaches only the classes that are recompiled. No two constants in
  * this class share a value, so any set of them can be used together as switch labels.
+ * The lookup helpers turn a raw value back into its constant name for error messages. A constant
+ * added here also needs a case in the name switch of its fold (or in nameOf for loose constants);
+ * otherwise checkKnown rejects it.
  */
 package com.lantavel.common.resourceids;
 
@@ -37,6 +40,28 @@
   public static final int default_title_indicator_text_size = 2131427422;
   public static final int default_title_indicator_title_padding = 2131427423;
   public static final int default_title_indicator_top_padding = 2131427424;
+
+  private static String groupsName(int id)
+  {
+    switch (id)
+    {
+      case default_circle_indicator_radius: return "default_circle_indicator_radius";
+      case default_circle_indicator_stroke_width: return "default_circle_indicator_stroke_width";
+      case default_line_indicator_gap_width: return "default_line_indicator_gap_width";
+      case default_line_indicator_line_width: return "default_line_indicator_line_width";
+      case default_line_indicator_stroke_width: return "default_line_indicator_stroke_width";
+      case default_radius: return "default_radius";
+      case default_title_indicator_clip_padding: return "default_title_indicator_clip_padding";
+      case default_title_indicator_footer_indicator_height: return "default_title_indicator_footer_indicator_height";
+      case default_title_indicator_footer_indicator_underline_padding: return "default_title_indicator_footer_indicator_underline_padding";
+      case default_title_indicator_footer_line_height: return "default_title_indicator_footer_line_height";
+      case default_title_indicator_footer_padding: return "default_title_indicator_footer_padding";
+      case default_title_indicator_text_size: return "default_title_indicator_text_size";
+      case default_title_indicator_title_padding: return "default_title_indicator_title_padding";
+      case default_title_indicator_top_padding: return "default_title_indicator_top_padding";
+      default: return null;
+    }
+  }
   // </editor-fold>
 
   // <editor-fold desc="yantext">
@@ -53,6 +78,23 @@
   public static final int yantext_panel_title_footer_indicator_h = 2131427731;
   public static final int yantext_panel_title_footer_line_h = 2131427732;
   public static final int yantext_panel_title_h = 2131427733;
+
+  private static String yantextName(int id)
+  {
+    switch (id)
+    {
+      case yantext_poster_ratio: return "yantext_poster_ratio";
+      case yantext_size: return "yantext_size";
+      case yantext_page_padding: return "yantext_page_padding";
+      case yantext_panel_btn_size: return "yantext_panel_btn_size";
+      case yantext__list_item_stroke_width: return "yantext__list_item_stroke_width";
+      case yantext_list_item_topbottom_distance: return "yantext_list_item_topbottom_distance";
+      case yantext_panel_title_footer_indicator_h: return "yantext_panel_title_footer_indicator_h";
+      case yantext_panel_title_footer_line_h: return "yantext_panel_title_footer_line_h";
+      case yantext_panel_title_h: return "yantext_panel_title_h";
+      default: return null;
+    }
+  }
   // </editor-fold>
 
   // <editor-fold desc="zeroads">
@@ -76,6 +118,30 @@
   public static final int zero_ads_dlg_title_padding = 2131427749;
   public static final int zero_ads_dlg_title_text_size = 2131427750;
   public static final int zero_ads_dlg_w = 2131427751;
+
+  private static String zeroadsName(int id)
+  {
+    switch (id)
+    {
+      case zero_ads_dlg_btn_h: return "zero_ads_dlg_btn_h";
+      case zero_ads_dlg_btn_text_size: return "zero_ads_dlg_btn_text_size";
+      case zero_ads_dlg_btn_padding: return "zero_ads_dlg_btn_padding";
+      case zero_ads_dlg_btn_w: return "zero_ads_dlg_btn_w";
+      case zero_ads_dlg_h: return "zero_ads_dlg_h";
+      case zero_ads_dlg_hostview_padding_v: return "zero_ads_dlg_hostview_padding_v";
+      case zero_ads_dlg_icon_size: return "zero_ads_dlg_icon_size";
+      case zero_ads_dlg_msg_text_size: return "zero_ads_dlg_msg_text_size";
+      case zero_ads_dlg_padding_bottom: return "zero_ads_dlg_padding_bottom";
+      case zero_ads_dlg_padding_left: return "zero_ads_dlg_padding_left";
+      case zero_ads_dlg_padding_right: return "zero_ads_dlg_padding_right";
+      case zero_ads_dlg_padding_top: return "zero_ads_dlg_padding_top";
+      case zero_ads_dlg_padding_v: return "zero_ads_dlg_padding_v";
+      case zero_ads_dlg_title_padding: return "zero_ads_dlg_title_padding";
+      case zero_ads_dlg_title_text_size: return "zero_ads_dlg_title_text_size";
+      case zero_ads_dlg_w: return "zero_ads_dlg_w";
+      default: return null;
+    }
+  }
   // </editor-fold>
 
   public static final int ui_round_wrapper_radius_x = 2131427725;
@@ -87,4 +153,59 @@
 
   public static final int funny_magic_size = 2131427641;
 
+  /**
+   * Returns the name of the constant holding the given value, or null if no constant does.
+   */
+  public static String nameOf(int id)
+  {
+    switch (id)
+    {
+      case red_dot_default_radius: return "red_dot_default_radius";
+      case zero_corners_radius: return "zero_corners_radius";
+      case ui_round_wrapper_radius_x: return "ui_round_wrapper_radius_x";
+      case ui_round_wrapper_radius_y: return "ui_round_wrapper_radius_y";
+      case funny_magic_size: return "funny_magic_size";
+      default: break;
+    }
+    String name = groupsName(id);
+    if (name == null)
+    {
+      name = yantextName(id);
+    }
+    if (name == null)
+    {
+      name = zeroadsName(id);
+    }
+    return name;
+  }
+
+  /**
+   * Describes a value for error messages, by constant name and hex value when known.
+   */
+  public static String describe(int id)
+  {
+    String hex = "0x" + Integer.toHexString(id);
+    String name = nameOf(id);
+    if (name != null)
+    {
+      return "DimenIds." + name + " (" + hex + ")";
+    }
+    return "unknown dimen id " + hex + " (" + id + ")";
+  }
+
+  /**
+   * Returns the value unchanged if it belongs to a constant of this class.
+   *
+   * @throws IllegalArgumentException if no constant of this class holds the value
+   */
+  public static int checkKnown(int id)
+  {
+    if (nameOf(id) == null)
+    {
+      throw new IllegalArgumentException("Not a DimenIds constant: " + describe(id)
+          + "; callers inline these values and may need recompiling");
+    }
+    return id;
+  }
+
 }
